The login flow's jump to the main screen is fragile. If one of the screens named by class string cannot be loaded, the lookup failure is only printed, and the app then tries to start an activity with no class, which crashes. When the certification request fails, the loading indicator is never dismissed before the screen closes. If the certification result is delivered more than once, the main screen can be started again. The same intent-building code is repeated three times. Navigation should fail gracefully, always dismiss the indicator and act on one result only.

Today jumpToMain does everything inline. For manager builds it reads the cached "staff" certification. With a cached success it loads ManagerMain through Class.forName and starts it. Without one it shows the progress HUD and observes WanApi.get().my(). Non-manager builds load AppMain and fall through to a shared block at the end of the method that builds the intent. Inside the observer there is a third copy of that block, which also carries the "status" extra.

The weakest point is what happens when Class.forName throws. The catch prints the stack trace and leaves cls as null, and the code still reaches new Intent(activity, cls). That constructor builds a ComponentName from the class and calls getName on it, so a null class becomes a NullPointerException. The comment on the constants even says cls stays null, as if that were harmless. In practice a missing screen crashes the app right after login. The callers are the login, register, forget-password and verification-code fragments, so every entry point into the app is exposed.

The second problem is in the observer's error branch. When WanResponse.isSuccess is false, it shows the toast, finishes the activity and returns. ProgressDialogUtils.closeHUD is only called further down, on the success path, so the HUD shown before the request is left open. The close call also sits after the class lookup, so the order there is incidental rather than deliberate.

The third problem is that the observer never detaches. WanApi.get().my() is observed with the activity as owner, and nothing stops a second emission from running onChanged again. A second run would start the target screen again and call finish again. The activity is finishing at that point, but that only limits the damage and does not remove it. The first result should decide the destination.

I do not want to patch each of the three copies separately. The three intent-building blocks differ in only two ways: which class name they resolve, and whether they attach "status". I will put the work in one private helper, startTarget. It takes the activity, the class name and an Integer status, where null means no extra. It resolves the class, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the caller.

When resolution fails, startTarget shows a toast and returns false. It does not build an intent and does not finish the caller, so the user stays on the login screen instead of crashing. I considered sending a failed lookup to some fallback screen. There is no sensible fallback, though: AppMain and ManagerMain belong to different builds, and ManagerIdentify has a different purpose. Staying put is the honest result.

The lookup itself moves into a small resolve helper that keeps the existing e.printStackTrace() handling and returns null on failure. That way the try/catch appears once, not twice.

The network branch becomes fetchCertification. It shows the HUD, keeps the LiveData in a local variable and registers the observer. The first thing onChanged does is call live.removeObserver(this) and then ProgressDialogUtils.closeHUD(). Closing first means every outcome dismisses the HUD: error, missing data, success, or a missing class. After that the branches read straight through. A failed response keeps the exact toast text, finish and early return. Null data opens ManagerIdentify with STATUS_NONE, the same as today, since the old code also put status (still STATUS_NONE) into that intent. Otherwise a success status is saved under "staff", and ManagerMain is opened with response.data.status. This keeps the current rule that only success is cached and every other status is passed along.

The status extra needs care. If I pass the Integer straight to putExtra, overload resolution can pick the Serializable overload before unboxing. Receivers probably read the extra with getIntExtra. Passing status.intValue() keeps the int overload, which is what the old code used.

The removeObserver call depends on the value from my() being usable as a LiveData. It is observed with an owner and an Observer, which strongly suggests it is a LiveData or a subclass, so assigning it to LiveData<WanResponse<CertificationResponse>> should compile. That still has to be checked against WanApi. This also needs an import for androidx.lifecycle.LiveData. Both activity and live are effectively final, which the anonymous class requires; the current code already relies on that for activity.

Example one: a manager build with no cached staff record, where the server answers successfully with data whose status is not STATUS_SUCCESS. The old code loads ManagerMain, closes the HUD, puts that status into the intent, starts it and finishes. The new code closes the HUD first, skips the cache write, and calls startTarget with ManagerMain and that status. The result is the same intent with the same flag and extra. If the server fails instead, the old code shows "认证数据获取失败，即将关闭应用" and finishes with the HUD still up. The new code shows the same toast and finishes with the HUD already closed.

Example two: a non-manager build in which AppMain cannot be loaded. The old code prints the ClassNotFoundException and then throws from the Intent constructor. The new code prints the same trace, shows "页面加载失败" and returns, leaving the caller's activity alive. This is the one change callers would notice besides the HUD: when a screen is missing, the calling activity is no longer finished. The comments have to say so. The class header's claim that every navigation finishes the caller needs a qualifier, the note on the constants must stop saying cls stays null, and the comment about the non-manager fall-through goes away along with that fall-through.

jumpToLogin and the two agreement helpers are untouched, and so are the request code 200 and the agreement extras. jumpToMain keeps its signature, so all four fragment call sites compile unchanged.

A test should cover five cases. First, a cached success starts ManagerMain without touching WanApi. Second, a failed response closes the HUD, shows the toast and finishes without starting anything. Third, null data starts ManagerIdentify with status STATUS_NONE. Fourth, a second emission from the observed LiveData starts nothing new. Finally, with a class name that cannot be resolved, no activity is started and the caller is not finished.

@@ -2,9 +2,10 @@
  * Static navigation helpers for the login flow. jumpToMain chooses the main screen by class name
  * at run time. For manager builds it checks the cached "staff" certification and opens the manager
  * main screen directly when that status is success. Otherwise it fetches the status from the
- * server and navigates inside the callback. Every navigation clears the top of the task and
- * finishes the calling activity. The agreement helpers open AgreementActivity for a result with
- * request code 200.
+ * server and navigates inside the callback, acting only on the first result it receives. Every
+ * navigation clears the top of the task and finishes the calling activity; when the target screen
+ * cannot be loaded, a toast is shown and the caller stays open instead. The agreement helpers open
+ * AgreementActivity for a result with request code 200.
  */
 package net.fenvozo.android.module.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cc.valrabex.android.libs.util.ToastUtils;
@@ -26,7 +28,7 @@
 
     /**
      * These names are resolved with Class.forName. If a class is not on the classpath, the
-     * exception is printed and cls stays null.
+     * exception is printed and no navigation takes place.
      */
     private static final String AppMain = "net.fenvozo.android.station.app.MainActivity";
 
@@ -34,76 +36,77 @@
     private static final String ManagerIdentify = "net.fenvozo.android.station.manager.identify.IdentifyActivity";
 
     public static void jumpToMain(FragmentActivity activity) {
-        Class<?> cls = null;
-        try {
-            if (S.isAppManager()) {
-                CertificationResponse obj = S.getObj("staff", CertificationResponse.class);
-                // A cached success skips the network request entirely.
-                if (obj != null && obj.status == CertificationResponse.STATUS_SUCCESS) {//已认证
-                    cls = Class.forName(ManagerMain);
-                    Intent intent = new Intent(activity, cls);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+        if (S.isAppManager()) {
+            CertificationResponse obj = S.getObj("staff", CertificationResponse.class);
+            // A cached success skips the network request entirely.
+            if (obj != null && obj.status == CertificationResponse.STATUS_SUCCESS) {//已认证
+                startTarget(activity, ManagerMain, null);
+            } else {//获取认证状态
+                fetchCertification(activity);//延迟跳转，需要在接口返回回调中执行
+            }
+        } else {
+            startTarget(activity, AppMain, null);
+        }
+    }
+
+    private static void fetchCertification(FragmentActivity activity) {
+        ProgressDialogUtils.showHUD(activity, false);
+        LiveData<WanResponse<CertificationResponse>> live = WanApi.get().my();
+        live.observe(activity, new Observer<WanResponse<CertificationResponse>>() {
+            @Override
+            public void onChanged(WanResponse<CertificationResponse> response) {
+                // Only the first result decides where to go; later emissions are ignored.
+                live.removeObserver(this);
+                // Closed before any branch so the HUD never outlives the request.
+                ProgressDialogUtils.closeHUD();
+                if (!WanResponse.isSuccess(response)) {//接口错误，关闭当前页面
+                    ToastUtils.show("认证数据获取失败，即将关闭应用");
                     activity.finish();
-                } else {//获取认证状态
-                    ProgressDialogUtils.showHUD(activity, false);
-                    WanApi.get().my().observe(activity, new Observer<WanResponse<CertificationResponse>>() {
-                        @Override
-                        public void onChanged(WanResponse<CertificationResponse> response) {
-                            Class<?> cls = null;
-                            int status = CertificationResponse.STATUS_NONE;
-                            try {
-                                if (WanResponse.isSuccess(response)) {//接口没错误
-                                    if (response.data != null) {//接口返回有认证数据
-                                        // Both outcomes open the manager main screen. Only a
-                                        // successful status is cached, so the next call takes the
-                                        // fast path above, while any other status is passed along
-                                        // in the "status" extra.
-                                        if (response.data.status == CertificationResponse.STATUS_SUCCESS) {//认证成功
-                                            cls = Class.forName(ManagerMain);
-                                            S.saveObj("staff", response.data);
-                                        } else {
-                                            cls = Class.forName(ManagerMain);
-                                        }
-                                        status = response.data.status;
-                                    } else {//接口返回无认证数据，全部按未填写认证信息处理
-                                        // When there is no certification data, status stays
-                                        // STATUS_NONE and the identify screen is opened instead.
-                                        cls = Class.forName(ManagerIdentify);
-                                    }
-                                } else {//接口错误，关闭当前页面
-                                    ToastUtils.show("认证数据获取失败，即将关闭应用");
-                                    activity.finish();
-                                    return;//认证数据获取失败，则不跳转
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            ProgressDialogUtils.closeHUD();
-                            Intent intent = new Intent(activity, cls);
-                            intent.putExtra("status", status);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                    return;//认证数据获取失败，则不跳转
+                }
+                if (response.data == null) {//接口返回无认证数据，全部按未填写认证信息处理
+                    startTarget(activity, ManagerIdentify, CertificationResponse.STATUS_NONE);
+                    return;
+                }
+                // Both outcomes open the manager main screen. Only a successful status is
+                // cached, so the next call takes the fast path, while any other status is
+                // passed along in the "status" extra.
+                if (response.data.status == CertificationResponse.STATUS_SUCCESS) {//认证成功
+                    S.saveObj("staff", response.data);
+                }
+                startTarget(activity, ManagerMain, response.data.status);
+            }
+        });
+    }
 
-                    });
-                    // Returning here keeps control from falling through to the immediate start
-                    // below, which would otherwise run with cls still null.
-                    return;//延迟跳转，需要在接口返回回调中执行
-                }
-            } else {
-                cls = Class.forName(AppMain);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Starts the named screen, clearing the top of the task and finishing the caller. A null
+     * status adds no "status" extra. If the class cannot be loaded, a toast is shown, the caller
+     * stays open and false is returned.
+     */
+    private static boolean startTarget(Activity activity, String className, Integer status) {
+        Class<?> cls = resolve(className);
+        if (cls == null) {
+            ToastUtils.show("页面加载失败");
+            return false;
         }
-        // The non-manager path reaches this point with AppMain, or with null if that class failed
-        // to load.
         Intent intent = new Intent(activity, cls);
+        if (status != null) {
+            intent.putExtra("status", status.intValue());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+        return true;
+    }
+
+    private static Class<?> resolve(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void jumpToLogin(Activity activity) {
